When `ValueFactory` is used to produce an `OkHttpClient`, the client always has default builder settings. Code that needs a longer timeout or no redirects has to bypass the factory and build its own client.

Let whoever creates the factory supply their own client settings, and apply them afresh to every client it produces. Supplying settings for a kind that does not produce a client should fail at construction with an `IllegalArgumentException`, and callers should be able to ask a factory whether it produces one. Factories created with only a kind must keep working from Kotlin and Java, with the same results.

The `else` branch of `invoke` is `OkHttpClient.Builder().build()`. The builder is created and consumed inside a single expression, so no caller can reach it before the client exists. The constructor takes only `kind`, and `kind` merely selects a branch. As a result, a caller who receives a client from this class can only get one with default settings, although the builder is designed to be adjusted.

The natural place for the option is the constructor. `ValueFactory` is a `() -> Any?`, so `invoke` cannot take an argument without breaking the type that consumers expect. Anything that varies has to be fixed when the instance is created, as `kind` already is. I therefore add a second constructor parameter, `configureClient`, which is a function with `OkHttpClient.Builder` as its receiver. It defaults to `null`, meaning default settings.

Two alternatives are less attractive. Reserving new kind numbers for particular settings would change what those numbers produce today, because every kind outside 0 through 28 already builds a client. Taking individual values such as a timeout would cover only the settings I happen to think of, and the parameter list would grow with each new need. A function on the builder covers every setting the builder offers, and a Kotlin caller can write it as a trailing lambda.

The header comment promises that each call evaluates its branch anew, and the new option has to respect that. The helper behind the `else` branch creates a new builder on every call, applies `configureClient` if there is one, and then builds. The function therefore runs once per `invoke`, and builder settings do not carry over from one call to the next. If the function throws, the exception leaves `invoke` and no client is returned. An object created outside the function, such as a connection pool, would still be shared by every client it is set on, and that is the caller's choice.

A setting given to the wrong kind needs a clear answer. `ValueFactory(26)` wraps the `WeekDay` values, so a client configuration passed with it could never have any effect. Ignoring it would hide a wrong number until somebody wonders why a timeout is not honoured. I check this in an `init` block with `require`, so the mistake surfaces where the factory is created. The same condition is useful to callers, so it becomes the public property `buildsClient`, which is true when `kind` is not in 0 through 28. The upper bound is a private constant with a comment saying that it must rise when a branch is added above it, because the compiler would not notice a mismatch with the `when`.

Take two inputs. Today `ValueFactory(29)` returns a client with default settings, and there is no way to ask for anything else. With the new parameter, `ValueFactory(29) { followRedirects(false) }` returns a client that does not follow redirects, while plain `ValueFactory(29)` still returns the default one. `ValueFactory(28)` still returns the result of `g()`, but adding the same lambda to kind 28 throws `IllegalArgumentException` with a message that names kind 28. Kind -1 falls into the `else` branch today and still does, so it accepts a configuration just as 29 does.

Compatibility depends on the constructor. A Kotlin default value alone would leave Java code, and any code already compiled against the one-argument constructor, without a matching signature. `@JvmOverloads` keeps the constructor that takes only an `Int`. `kind` remains a `@JvmField`, and the check cannot fail when `configureClient` is `null`, so existing constructions cannot start throwing. The header comment says that the remaining kinds use default builder settings, which is no longer always true, so it has to mention the configuration.

Tests should pin the boundaries of `buildsClient` at -1, 0, 28 and 29, and the rejection of a configuration for kinds 0 and 28. They should also invoke a configured factory twice, then check that the function ran twice on different builders and that both clients carry the setting. A last case should confirm that a factory without a configuration still yields a client with default settings.

@@ -2,8 +2,8 @@
  * Produces a value on demand chosen by kind, each call to invoke evaluating its branch anew rather
  * than caching a result. Kinds 0 through 23 and 28 delegate to calls in other classes; 24 and 25
  * each return a new empty ArrayList, 26 and 27 wrap the values of the WeekDay and Month enums with
- * their class names, and every other kind, negative ones included, builds a new OkHttpClient with
- * default builder settings.
+ * their class names, and every other kind, negative ones included, builds a new OkHttpClient. That
+ * client has default builder settings unless the factory was created with a configuration for it.
  */
 package androidx.activity
 
@@ -41,10 +41,28 @@
 /**
  * Being a () -> Any?, an instance can be passed wherever a no-argument producer of an untyped
  * value is expected; callers must cast the result themselves.
+ *
+ * [configureClient] is applied to the builder of every OkHttpClient this factory makes, before
+ * build() is called. It runs once per call to invoke, each time on a new builder, so builder
+ * settings made in one call never carry over to the next. Only a factory for which [buildsClient]
+ * is true may be given one.
+ *
+ * @throws IllegalArgumentException if [configureClient] is given for a kind that builds no client
  */
-class ValueFactory(
-    @JvmField val kind: Int
+class ValueFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val configureClient: (OkHttpClient.Builder.() -> Unit)? = null
 ) : () -> Any? {
+    /** True for every kind outside 0 through 28, all of which build an OkHttpClient. */
+    val buildsClient: Boolean
+        get() = kind !in 0..LAST_FIXED_KIND
+
+    init {
+        require(configureClient == null || buildsClient) {
+            "Kind $kind builds no OkHttpClient, so it takes no client configuration"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ImmLeaksCleaner.a()
@@ -79,7 +97,18 @@
             26 -> EnumValuesProvider("io.ktor.util.date.WeekDay", WeekDay.values())
             27 -> EnumValuesProvider("io.ktor.util.date.Month", Month.values())
             28 -> g()
-            else -> OkHttpClient.Builder().build()
+            else -> buildClient()
         }
     }
+
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        configureClient?.invoke(builder)
+        return builder.build()
+    }
+
+    private companion object {
+        // Highest kind with its own branch in invoke; adding a branch above it must raise this too.
+        const val LAST_FIXED_KIND = 28
+    }
 }
